Asking to turn Bluetooth on from a slider card does nothing when the card is shown outside MainActivity: the tap is silently ignored. The user should get the same system request wherever the card is hosted, with nothing changing for cards inside MainActivity.

For kind 1 the code narrows activity to a MainActivity and starts android.bluetooth.adapter.action.REQUEST_ENABLE only when that succeeds. The comment above the check admits the consequence: in another activity, or in a non-activity context, the request is skipped without notice. The user taps the card and sees nothing, and the caller still receives Unit.INSTANCE, so it cannot tell either.

MainActivity matters here only because of mIsSuppressResumeFlow, which is set before the request's screen appears. The intent itself is fired with a plain startActivity and no result is expected, so any context can launch it. I therefore keep the MainActivity branch as it is, flag first and then start, and add an else branch that sends the same intent from context. Opening the general Bluetooth settings page instead would also be possible, but the same card would then behave differently depending on its host.

By the time the check runs, the loop above has probably left context at the activity it found, or at the innermost context if there was none. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, so I add that flag only when activity is null; inside an ordinary activity the request should stay in the current task. One consequence to accept is that a failure to start, such as no handler for the action or a missing Bluetooth permission, now surfaces in these hosts as it already does from MainActivity, where nothing catches it.

With a root view in some other activity, mainActivity is null and today nothing starts; afterwards that activity starts REQUEST_ENABLE without the extra flag. With an application context, today nothing starts either; afterwards the request goes out with FLAG_ACTIVITY_NEW_TASK. A test should pin down both, and also that a MainActivity host still has mIsSuppressResumeFlow true and starts exactly one request without the new-task flag. The class comment describes kind 1 as starting from a MainActivity, so it needs to mention the other hosts.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that opens a system screen from a SliderCardBaseBinding's context, chosen
  * by kind. Kind 0 opens this app's details page in system settings. Kind 1 asks to turn Bluetooth
- * on, starting the request from a MainActivity. Any other kind starts the intent built by
+ * on, starting the request from a MainActivity when the view sits in one and from the context
+ * that hosts the view otherwise. Any other kind starts the intent built by
  * NotificationSettingsIntents.
  */
 package app.banner;
@@ -85,19 +86,27 @@
                 }
 
                 // If no MainActivity is found, for example when the root view sits in another
-                // activity or in a non-activity context, the Bluetooth request is skipped without
-                // notice.
+                // activity or in a non-activity context, the Bluetooth request starts from the
+                // context the walk ended on.
                 if(activity instanceof MainActivity) {
                     mainActivity = (MainActivity)activity;
                 }
                 else {
                     mainActivity = null;
                 }
+                Intent enableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                 if(mainActivity != null) {
                     // The flag is set on the activity before the enable request starts, so it is
                     // already true when the request's screen appears.
                     mainActivity.mIsSuppressResumeFlow = true;
-                    mainActivity.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                    mainActivity.startActivity(enableIntent);
+                }
+                else {
+                    // A non-activity context has no task of its own to start the request in.
+                    if(activity == null) {
+                        enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(enableIntent);
                 }
                 return Unit.INSTANCE;
             default:
